When the profiles screen opens without its close button, the system back press does nothing at all, even while the user is editing profiles. Back should leave edit mode there, just as the done button does, and the grid should redraw to match. Outside edit mode, back on that variant must stay blocked as it is today. The variant with the close button must keep its current back behaviour.

In onCreate the value of args.showCloseButton picks one of two OnBackPressedCallback objects. With the close button, the callback checks viewModel.modeState.value: NORMAL leads to viewModel.addProfile(), and anything else toggles the mode and rebinds the adapter. Without the close button, handleOnBackPressed has an empty body. Both callbacks are constructed with true, so they are enabled, and the empty one consumes the press without any visible effect. Swallowing back makes sense while the user still has to pick a profile, which is probably the intent. It makes less sense in edit mode, where back is the natural way to stop editing.

The empty callback therefore needs one condition: if modeState.value is EDITABLE, leave edit mode, otherwise do nothing as before. I considered using the first callback for both cases, but its NORMAL branch calls addProfile(), and that would give back an effect on a screen where it is deliberately inert. Disabling the callback outside edit mode is also wrong, because the press would then fall through to whatever handles back next and could take the user off the screen. Keeping the callback enabled and testing the mode inside it avoids both problems.

Leaving edit mode takes two calls, viewModel.toggleMode() and profilesListAdapter.notifyDataSetChanged(), since the adapter does not learn of the mode change by itself. That pair already stands in onEditClick, in onDoneClick and in the first back callback, and a fourth copy would make it easy to forget the rebind somewhere. I move the pair into a private switchMode() that all four places call. The edit and done buttons and the close-button callback still make the same two calls in the same order. The comment saying that back is only handled while the header is visible becomes false, so it has to be reworded.

Take showCloseButton = false with modeState.value = EDITABLE. Today a back press runs the empty body, so the mode stays EDITABLE and the items keep their editing look. With the new condition the same press calls switchMode(), which toggles the mode, presumably to NORMAL, and rebinds every item. A second press then finds NORMAL and is swallowed, exactly as now. With showCloseButton = true and NORMAL, back still calls addProfile().

I compare with EDITABLE instead of excluding NORMAL so that a null modeState.value, for instance before the view model has set one, leaves the press swallowed and does not switch editing on. The close-button callback treats null as not NORMAL and toggles, and I leave that alone. A test should open the fragment with showCloseButton false, enter edit mode and press back, then check that the mode is NORMAL and the fragment is still on screen. A further press should change nothing. A companion case with showCloseButton true should pin that back in NORMAL still reaches addProfile() and that back in EDITABLE still toggles.

@@ -98,10 +98,7 @@
     }
 
     private fun onEditClick(view: View) {
-        // The adapter does not learn of the mode change, so every item is rebound to redraw for
-        // the new mode.
-        viewModel.toggleMode()
-        profilesListAdapter.notifyDataSetChanged()
+        switchMode()
     }
 
     private fun onDeleteClick(view: View) {
@@ -109,6 +106,14 @@
     }
 
     private fun onDoneClick(view: View) {
+        switchMode()
+    }
+
+    /**
+     * Shared by the edit and done buttons and the back callbacks. The adapter does not learn of
+     * the mode change, so every item is rebound to redraw for the new mode.
+     */
+    private fun switchMode() {
         viewModel.toggleMode()
         profilesListAdapter.notifyDataSetChanged()
     }
@@ -320,7 +325,8 @@
         viewModel.isEditingEnabled = args.fromMenu
         preferenceHandler.setScreenProfilesShowed(true)
         HomeActivity.resetMenuCache()
-        // Back is only handled while the header is visible; otherwise it is swallowed
+        // While the header is visible back is always handled; without it back can only leave edit
+        // mode
         val callbackBack = if (args.showCloseButton) {
             // In NORMAL mode back behaves like onAddClick; in any other mode it toggles the mode
             // like the edit and done buttons.
@@ -329,15 +335,19 @@
                     if (viewModel.modeState.value == ProfilesViewModel.ProfileMode.NORMAL) {
                         viewModel.addProfile()
                     } else {
-                        viewModel.toggleMode()
-                        profilesListAdapter.notifyDataSetChanged()
+                        switchMode()
                     }
                 }
             }
         }
         else {
+            // In EDITABLE mode back behaves like onDoneClick; otherwise the press is swallowed, so
+            // the callback stays enabled and the user stays on this screen.
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (viewModel.modeState.value == ProfilesViewModel.ProfileMode.EDITABLE) {
+                        switchMode()
+                    }
                 }
             }
         }
